The "last" built-in attributes (last presentation displayed, converted or dismissed, last placement displayed or converted) choose their winner by comparing the stored date strings as text. This goes wrong when the strings carry different UTC offsets or fraction lengths, so targeting can rest on the wrong screen or placement. The winner should be the entry whose date is latest in actual time, treating a timestamp without an offset as UTC. Dates that cannot be read as ISO 8601 timestamps should keep text order among themselves and rank below readable ones. Stored data and returned strings must keep their format.

The five "last" getters all answer the question of which stored entry has the most recent date. Today each one hands the raw date string to maxByOrNull, so "most recent" really means "lexically greatest". The header comment admits this: the order is right only when the stored strings sort lexically in time order. Nothing in these getters checks that condition, and a wrong winner looks just like a right one.

Lexical order and time order agree for ISO 8601 strings as long as every string uses the same offset and the same number of fraction digits. They part as soon as either varies. An offset varies when a user travels or when daylight saving time begins or ends, if the strings are written in local time. The fraction varies when a formatter leaves out zero milliseconds, as some do.

Take two screens, one with lastDisplayDate "2024-05-01T23:30:00+02:00" and the other with "2024-05-01T22:00:00Z". Under the present lines the first wins, because "23" sorts after "22" at the hour. In UTC, however, the first was shown at 21:30 and the second at 22:00, so getLastPresentationDisplayed returns the older display. Under the new lines the offset is subtracted first, and the second screen wins.

The fraction case is less obvious. Compare "2024-05-01T10:00:00Z" with "2024-05-01T10:00:00.500Z". The strings first differ where one has "Z" and the other has ".", and "." sorts before "Z". Text order therefore puts the later moment first and picks the earlier one as the maximum. With the fraction padded to nine digits, the two values become 0 and 500000000 nanoseconds within the same second, and the half-second-later entry wins.

I could normalise the dates when they are written instead, so that text order becomes correct again. The storage layer passes currentDate into the companion functions, and the entities keep that string as it is. Normalising there would change the stored text, and entries already saved would still hold the old notation. It would also change what getLastPresentationDisplayedAt returns, since that is simply the winner's lastDisplayDate. Fixing the comparison repairs old and new data alike and leaves the stored format untouched.

java.time would make the parsing shorter, but this code probably runs on Android, where java.time needs API level 26 or desugaring. I cannot tell from these getters which minimum level applies, and a crash on old devices is a poor price for a shorter helper. A regular expression and a small amount of calendar arithmetic need nothing beyond the Kotlin standard library. SimpleDateFormat is the other candidate, but it wants one pattern per notation, and it reads fraction digits as a count of milliseconds, which is wrong for any length other than three.

The ordering has to be a consistent total order, and unreadable strings make that delicate. It is tempting to compare by time when both dates parse and by text otherwise, but that is not transitive: with two readable dates and one unreadable one, the three comparisons can form a cycle, and the winner would then depend on map order. So I rank every unreadable date below every readable one and use text order only between two unreadable dates. If none of the stored strings parse, the result is exactly what it is today.

A timestamp without an offset needs a decision, because its true moment is unknown. I treat it as UTC. Among themselves such strings then keep the order they have now, apart from differing fraction lengths, which are also handled properly. Against strings with an offset, the error is at most the size of the user's own offset. Ranking them below all zoned dates could instead hide a display that is months newer.

The parser accepts a "T" or a space between date and time, an optional fraction of any length, and an offset written as "Z", "+02:00", "+0200" or "+02". Values out of range, such as month 13 or hour 25, make the string unreadable rather than producing a moment that makes no sense. The day is only checked against 1 to 31, so "2024-02-30" is accepted and lands on the same day number as 1 March. That is harmless for ranking, and a per-month table would add little. Second 60 is accepted so that a leap second does not turn a good date into an unreadable one.

For the arithmetic I need a day number that grows by one per day, not a true epoch value. Counting years from March puts the leap day at the end of the year, so the length of February never enters the month formula. For 29 February 2024 and 1 March 2024 the result differs by exactly one, which is the case most likely to go wrong. Seconds and nanoseconds stay in separate fields, because seconds counted from year zero and multiplied by a billion would overflow a Long.

All five getters need the same loop, so I give them one private helper, latestBy, which takes a function from an entry to its date or null. Entries without a date are skipped, which replaces the separate filters for lastDismissDate and convertedDate and lets both "!!" operators go. For conversions, the helper runs first over convertedDates to find each screen's latest one, and an empty list gives null there, so max() and its exception on an empty list no longer need a guard. An entry replaces the current best only if its date is strictly later, so the first entry in map order still wins a tie, and an empty map still gives null.

One consequence is that two different strings can now be a tie. "2024-05-01T12:00:00+02:00" and "2024-05-01T10:00:00Z" name the same moment, whereas text order always separated them. In that case the first entry in map order wins, which is the rule that already holds for equal strings. I see no better criterion, since neither entry is later than the other.

The cost is small. Each candidate date is parsed once per call, not once per comparison, except that a screen's latest conversion date is parsed a second time when the screens are ranked, and the pattern is compiled once for the file. The work still happens inside the synchronized block, as the ranking does now, so the locking does not change. Return types stay as they are: the screen getters return the entity, the placement getters return an internalId, and getLastPresentationDismissedAt returns the stored string of whichever screen wins.

Tests should pin down both examples above for displayed screens, and the offset example again for dismissals, for placements, and for a screen whose convertedDates list mixes offsets. They should also check a negative offset, a timestamp without an offset against one with "Z", a set of wholly unreadable strings that keeps text order, and one unreadable string such as "yesterday", which wins today because letters sort after digits and must lose to any readable date. A tie, an empty map, and screens with no dismissal or conversion complete the set. The format of currentDate at its source still has to be checked, but the result is correct for any of the accepted notations and unchanged for a set of strings that are all in some other one.

@@ -3,8 +3,9 @@
  * built-in attributes from it. Each entity's companion either builds a new entity for a first
  * event or returns an updated copy for a later one. Entities are immutable, so the caller must put
  * the returned copy back into PLYUserData's map. The getters at the end lock on the PLYUserData
- * instance while reading. They compare dates as strings, so their order is right only when the
- * stored strings sort lexically in time order.
+ * instance while reading. Those that look for the latest entry rank the stored date strings by the
+ * moment they denote, so different UTC offsets and fraction lengths can be mixed; see
+ * PLYStoredDate for strings that are not ISO 8601 timestamps.
  */
 package io.fenteno.storage.userData
 
@@ -13,7 +14,8 @@
 
 /**
  * What the user saw of one presentation (screen). Dates are the currentDate strings the storage
- * receives; a PresentationClosed event counts as a dismissal, any other event as a display.
+ * receives, kept as they are and only interpreted when entries are ranked; a PresentationClosed
+ * event counts as a dismissal, any other event as a display.
  */
 @Serializable
 data class PLYScreenEntity(
@@ -168,36 +170,53 @@
 
 // Built-in attributes derived from the stored entities (read by PLYSessionStorage).
 
+/**
+ * The entry whose date is the latest in time. Entries for which [dateOf] gives null are skipped; on
+ * a tie the first entry in iteration order wins. Null when no entry has a date.
+ */
+private fun <T : Any> Iterable<T>.latestBy(dateOf: (T) -> String?): T? {
+    var latest: T? = null
+    var latestDate: PLYStoredDate? = null
+    for (entry in this) {
+        val date = dateOf(entry)?.let { PLYStoredDate(it) } ?: continue
+        val best = latestDate
+        if (best == null || date > best) {
+            latest = entry
+            latestDate = date
+        }
+    }
+    return latest
+}
+
 internal fun getNumberOfPresentationsDisplayed(userData: PLYUserData): Int =
     synchronized(userData) { userData.screens.values.sumOf { it.displayCount } }
 
 /**
- * maxByOrNull keeps the lexically greatest date string. On a tie the first entry in map order
- * wins; with no screens the result is null.
+ * The screen displayed at the latest moment. On a tie the first entry in map order wins; with no
+ * screens the result is null.
  */
 internal fun getLastPresentationDisplayed(userData: PLYUserData): PLYScreenEntity? =
-    synchronized(userData) { userData.screens.values.maxByOrNull { it.lastDisplayDate } }
+    synchronized(userData) { userData.screens.values.latestBy { it.lastDisplayDate } }
 
 internal fun getLastPresentationDisplayedAt(userData: PLYUserData): String? =
     getLastPresentationDisplayed(userData)?.lastDisplayDate
 
 /**
- * Screens with no conversions are filtered out first because max() throws on an empty list. Each
- * remaining screen is ranked by its greatest conversion string.
+ * Each screen is ranked by its own latest conversion. A screen with no conversions has none, so it
+ * is skipped.
  */
 internal fun getLastPresentationConverted(userData: PLYUserData): PLYScreenEntity? = synchronized(userData) {
-    userData.screens.values.filter { it.convertedDates.isNotEmpty() }.maxByOrNull { it.convertedDates.max() }
+    userData.screens.values.latestBy { screen -> screen.convertedDates.latestBy { date -> date } }
 }
 
 internal fun getNumberOfPresentationsDismissed(userData: PLYUserData): Int =
     synchronized(userData) { userData.screens.values.sumOf { it.dismissCount } }
 
 /**
- * The filter guarantees the !! below: only screens with a dismissal date reach maxByOrNull.
- */
-internal fun getLastPresentationDismissed(userData: PLYUserData): PLYScreenEntity? = synchronized(userData) {
-    userData.screens.values.filter { it.lastDismissDate != null }.maxByOrNull { it.lastDismissDate!! }
-}
+ * Screens that were never dismissed have no lastDismissDate and are skipped.
+ */
+internal fun getLastPresentationDismissed(userData: PLYUserData): PLYScreenEntity? =
+    synchronized(userData) { userData.screens.values.latestBy { it.lastDismissDate } }
 
 internal fun getLastPresentationDismissedAt(userData: PLYUserData): String? =
     getLastPresentationDismissed(userData)?.lastDismissDate
@@ -206,14 +225,13 @@
  * Returns the winning placement's internalId, not the entity, or null when no placement is stored.
  */
 internal fun getLastPlacementDisplayed(userData: PLYUserData): String? =
-    synchronized(userData) { userData.placements.values.maxByOrNull { it.lastDisplayDate }?.internalId }
-
-/**
- * Only placements with a convertedDate are ranked, which makes the !! hold.
- */
-internal fun getLastPlacementConverted(userData: PLYUserData): String? = synchronized(userData) {
-    userData.placements.values.filter { it.convertedDate != null }.maxByOrNull { it.convertedDate!! }?.internalId
-}
+    synchronized(userData) { userData.placements.values.latestBy { it.lastDisplayDate }?.internalId }
+
+/**
+ * Only placements with a convertedDate are ranked; the others are skipped.
+ */
+internal fun getLastPlacementConverted(userData: PLYUserData): String? =
+    synchronized(userData) { userData.placements.values.latestBy { it.convertedDate }?.internalId }
 
 /**
  * Each campaign getter copies into a new map under the lock, keyed like userData.campaigns, so the
@@ -230,3 +248,83 @@
 
 internal fun getCampaignsDisplayCounts(userData: PLYUserData): Map<String, Int> =
     synchronized(userData) { userData.campaigns.mapValues { it.value.displayCount } }
+
+// Ordering of the stored date strings.
+
+/**
+ * Groups: year, month, day, hour, minute, second, fraction digits, offset. The last two are
+ * optional and come out empty when absent.
+ */
+private val storedDatePattern = Regex(
+    "([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]([0-9]{2}):([0-9]{2}):([0-9]{2})" +
+        "(?:[.]([0-9]+))?(Z|[+-][0-9]{2}(?::?[0-9]{2})?)?"
+)
+
+/**
+ * A stored date string that sorts by the moment it denotes. Strings that are not ISO 8601
+ * timestamps sort before all that are, and as plain text among themselves. Falling back to text
+ * whenever only one side is readable would not be transitive.
+ */
+private class PLYStoredDate(private val text: String) : Comparable<PLYStoredDate> {
+    private val moment: PLYMoment? = parseMoment(text)
+
+    override fun compareTo(other: PLYStoredDate): Int {
+        val mine = moment
+        val theirs = other.moment
+        return when {
+            mine != null && theirs != null -> mine.compareTo(theirs)
+            mine != null -> 1
+            theirs != null -> -1
+            else -> text.compareTo(other.text)
+        }
+    }
+}
+
+/**
+ * A moment in UTC. [seconds] counts from an arbitrary origin, so it is only good for comparing.
+ */
+private class PLYMoment(val seconds: Long, val nanos: Int) : Comparable<PLYMoment> {
+    override fun compareTo(other: PLYMoment): Int =
+        if (seconds != other.seconds) seconds.compareTo(other.seconds) else nanos.compareTo(other.nanos)
+}
+
+/**
+ * Null when the text has another format or a field is out of range. A timestamp without an offset
+ * is taken as UTC. Fraction digits after the ninth are ignored.
+ */
+private fun parseMoment(text: String): PLYMoment? {
+    val match = storedDatePattern.matchEntire(text) ?: return null
+    val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+    if (year.toInt() < 1 || month.toInt() !in 1..12 || day.toInt() !in 1..31) return null
+    if (hour.toInt() > 23 || minute.toInt() > 59 || second.toInt() > 60) return null
+    val offsetSeconds = parseOffsetSeconds(offset) ?: return null
+    val secondOfDay = hour.toInt() * 3_600 + minute.toInt() * 60 + second.toInt()
+    return PLYMoment(
+        seconds = dayNumber(year.toInt(), month.toInt(), day.toInt()) * 86_400L + secondOfDay - offsetSeconds,
+        nanos = fraction.take(9).padEnd(9, '0').toInt()
+    )
+}
+
+/**
+ * Accepts Z, +02:00, +0200 and +02; an absent offset counts as zero. Null when out of range.
+ */
+private fun parseOffsetSeconds(offset: String): Int? {
+    if (offset.isEmpty() || offset == "Z") return 0
+    val digits = offset.filter { it.isDigit() }
+    val hours = digits.take(2).toInt()
+    val minutes = digits.drop(2).ifEmpty { "0" }.toInt()
+    if (hours > 18 || minutes > 59) return null
+    val seconds = hours * 3_600 + minutes * 60
+    return if (offset[0] == '-') -seconds else seconds
+}
+
+/**
+ * Consecutive number of a Gregorian day. Years are counted from March, which puts the leap day
+ * last and keeps the month lengths before it regular.
+ */
+private fun dayNumber(year: Int, month: Int, day: Int): Int {
+    val marchYear = if (month <= 2) year - 1 else year
+    val marchMonth = (month + 9) % 12
+    val leapDays = marchYear / 4 - marchYear / 100 + marchYear / 400
+    return marchYear * 365 + leapDays + (153 * marchMonth + 2) / 5 + day - 1
+}
